This viewer's listeners and delayed tasks are written in a dated Java 7 style. The two hide runnables are full anonymous classes. The page listener spells out two empty callbacks just to handle page selection. Several lambdas only forward their arguments to a method of the fragment. There is also a private method that only calls playMedia. The rest of the class already uses lambdas and method references, so these spots are noisy and inconsistent, and they hide what each callback actually does. They should read as plainly as the surrounding code, and the viewer's behaviour must stay exactly the same.

The fragment uses one Handler for every delayed job, and most of those jobs are defined inline. hideControlsRunnable and hideButtonRunnable are declared as anonymous Runnable subclasses, each with its own braces, an @Override annotation and a run() body. The first body has four statements: it hides the action bar, hides the player's controls and the media control holder, and clears controlsShown. The second body has a single call, videoPlayer.setVolumeVisibility(View.GONE). About two thirds of each declaration is syntax around that work. Elsewhere the class already writes handler jobs as lambdas or method references, for example this::refreshVideoLayout and the lambda that posts saveCopy. These two fields are the odd ones out.

Both fields have to stay fields. The comment above hideControlsRunnable says showControlsTemporarily posts it and onPause removes it again. removeCallbacks matches on the Runnable instance, so the object must be created once and reused. A lambda assigned to a final field keeps that property, because it is evaluated once when the fragment is constructed and then referenced by identity like the anonymous instance was. The forward-reference rule is not a problem either. videoPlayer and controlsShown are both declared above these initializers, and calling the private setControlsVisibility from the lambda body is allowed. The lambdas capture this implicitly, the same way the anonymous classes do.

The page listener in addPageListener is the second awkward spot. It implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. The only real work is onPageSelected calling showImageAt(position). The interface has three abstract methods, so it cannot become a lambda. The androidx ViewPager already provides SimpleOnPageChangeListener, which implements all three as no-ops, and that is the standard way to override only what you need. ViewPager is already imported, so no new import is required. I am not changing anything else: the listener is still added, and favIcon is still set to GONE right after.

The third group is lambdas that only forward their arguments. playlistView.setOnItemClickListener receives (adapterView, view, i, l) -> onPlaylistItemClick(adapterView, view, i, l). onPlaylistItemClick takes exactly (AdapterView<?>, View, int, long), the signature of AdapterView.OnItemClickListener, so this::onPlaylistItemClick fits directly. The same applies to videoHolder's touch listener. onVideoTouch takes (View, MotionEvent) and returns boolean, which matches View.OnTouchListener.onTouch, so this::onVideoTouch replaces the lambda. scheduleStopButtonHide posts () -> showStopButton(), and showStopButton is a no-argument void method, so this::showStopButton says the same thing more directly.

setupMedia posts this::playMediaDelayed after 250 ms, and playMediaDelayed only calls playMedia. That wrapper adds nothing. It has no extra guard and no different exception handling, and it has no other purpose. Posting this::playMedia gives the same behaviour: playMedia still checks that the file is readable, shows the missing-file toast, or calls playUri and schedules the stop button. The comment in setupMedia about playback starting 250 ms after setup stays true. The javadoc of playMedia says the autoplay after setup goes through playMedia, and that becomes literally true. Once the post no longer uses the wrapper, it has no callers, so I drop it. It is private, so nothing outside the class can depend on it.

I am deliberately not touching the anonymous OnTouchListener on videoParentHolder. It keeps per-listener state in its downTime field, initialised to -1. A lambda cannot hold that state without moving it to a fragment field. That would change the lifetime of the value and is more than an idiom swap. MediaPagerAdapter's onSwipe also stays as it is, because its String parameter is dictated by the swipe listener interfaces defined elsewhere.

Two examples show that behaviour does not change. Say the image pager holds five entries and the user swipes to position 2. Today onPageSelected(2) runs on the anonymous listener, showImageAt(2) sets currentPage to 2, and the title becomes "3 of 5". With SimpleOnPageChangeListener the same override is called with the same position and the same title results. The inherited onPageScrolled and onPageScrollStateChanged remain no-ops, exactly like the empty bodies they replace. The second example is a tap on the play button. playMedia finishes with scheduleStopButtonHide, which posts to the handler with a 120 ms delay. Today the posted lambda calls showStopButton, and with the method reference the same method runs after the same delay and shows stopButton only if the player is playing.

For hideControlsRunnable the edge case is removal. showControlsTemporarily removes the pending instance and then posts it again with a 5 s delay. That only works if the field always refers to the same object. A lambda in a final field guarantees this just as the anonymous class did. The method references passed to postDelayed create a new Runnable on each call, which is also what the original lambdas did. onDestroy clears everything with removeCallbacksAndMessages(null), so none of them has to be removed individually.

Nothing outside this class observes these internals. MainActivity and GifImageView use only the constructor, the public static accessors, handleBackPress, setMediaData, onConfigurationChanged, onPrepareOptionsMenu and toggleInfoHolder, and none of their signatures change. No strings, delays or visibility values change.

A test should pin the observable timing and effects. Showing controls and advancing the clock by 5 s should hide the action bar and both control sets. Calling it again before then should restart the countdown, which proves the runnable identity still works with removeCallbacks. A down or up on the video area should hide the volume bar 2 s later. Selecting page 2 of 5 should produce "3 of 5". The playlist click and the double-press-to-play path should still reach onPlaylistItemClick and playMedia.

@@ -154,29 +154,17 @@
    * Hides the action bar and both sets of controls. It is posted by showControlsTemporarily and
    * removed again in onPause.
    */
-  private final Runnable hideControlsRunnable = new Runnable()
-  {
-    @Override
-    public void run()
-    {
-      MainActivity.getInstance().setActionBarVisible(false);
-      videoPlayer.setControlsVisibility(View.GONE);
-      setControlsVisibility(View.GONE);
-      controlsShown = false;
-    }
+  private final Runnable hideControlsRunnable = () -> {
+    MainActivity.getInstance().setActionBarVisible(false);
+    videoPlayer.setControlsVisibility(View.GONE);
+    setControlsVisibility(View.GONE);
+    controlsShown = false;
   };
 
   /**
    * Hides only the volume bar. onVideoTouch schedules it 2 s after a down or up event.
    */
-  private final Runnable hideButtonRunnable = new Runnable()
-  {
-    @Override
-    public void run()
-    {
-      videoPlayer.setVolumeVisibility(View.GONE);
-    }
-  };
+  private final Runnable hideButtonRunnable = () -> videoPlayer.setVolumeVisibility(View.GONE);
 
   /**
    * Filter passed to the folder picker opened by startAudioPlayer.
@@ -457,7 +445,7 @@
 
         showControlsTemporarily();
         // Playback starts 250 ms after setup through the handler rather than immediately.
-        handler.postDelayed(this::playMediaDelayed, 250);
+        handler.postDelayed(this::playMedia, 250);
         videoPlayer.setVolumeVisibility(View.GONE);
         break;
       default:
@@ -613,7 +601,7 @@
     closeButton.setOnClickListener(this);
     playlistToggle.setOnClickListener(this);
 
-    playlistView.setOnItemClickListener((adapterView, view, i, l) -> onPlaylistItemClick(adapterView, view, i, l));
+    playlistView.setOnItemClickListener(this::onPlaylistItemClick);
 
     // A press shorter than 200 ms on the parent shows the controls. Returning false lets the event
     // keep going to other handlers.
@@ -636,7 +624,7 @@
       }
     });
 
-    videoHolder.setOnTouchListener((view, motionEvent) -> onVideoTouch(view, motionEvent));
+    videoHolder.setOnTouchListener(this::onVideoTouch);
 
     // While the finger is down, the parent is asked not to intercept, so dragging the playlist
     // scrolls the list rather than the surrounding layout. The event is passed to the list
@@ -679,18 +667,8 @@
    */
   private void addPageListener()
   {
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-    {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-      {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state)
-      {
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
       @Override
       public void onPageSelected(int position)
       {
@@ -951,7 +929,7 @@
    * Posts showStopButton to run 120 ms later.
    */
   private void scheduleStopButtonHide() {
-    handler.postDelayed(() -> showStopButton(), 120);
+    handler.postDelayed(this::showStopButton, 120);
   }
 
   /**
@@ -1159,11 +1137,6 @@
     } catch(Exception ignored) {}
   }
 
-  private void playMediaDelayed()
-  {
-    playMedia();
-  }
-
   public static boolean isActive()
   {
     // This is false when no viewer is attached.
